The menu tests check Escape properly only once, from the tier 4 page of the Reckon computer. In the suit test, Escape is pressed between suits and afterwards nothing checks that the screen or the server container really closed. A suit key that opens no screen only shows up as a bare NullPointerException inside the button helper. The computer is also tried at a single position, and never reopened. Every suit key should be confirmed to open a screen, and every Escape confirmed to close fully. The computer should be covered at a second position and after reopening.

Today the file has two tests. The computer test places RECKONS_COMPUTER at (2, 1, 2), calls the block's use with a hit result on the same position, and asserts that the intro screen is open. It then walks to the tier 4 page, checks that the menu's x is 2 and that the armour was given. It ends with keyPress(256, true), followed by assertNull on f_91080_ and assertFalse on hasContainerOpen. That last block is the only place in the file where Escape is really verified.

The suit test calls keyPress(256, true) twice, between olympian and safe_guard and between safe_guard and powercore. Nothing is checked after either call. If a suit screen failed to close, the next pressKey(67) would reach the still-open screen rather than the key mappings. The file's own comment says as much. The following click(0) would then press button 0 of the wrong screen, and the failure would show up far from its cause, as a wrong item or a missing enchantment. The safe_guard and powercore key presses are also never checked at all. Only the olympian press asserts a screen type. click dereferences f_91080_ directly, so a key that opens nothing produces a NullPointerException with no hint of which suit failed.

The computer side has its own gap. menu.x is checked only against 2, from the block at (2, 1, 2). A menu that reported a fixed value, or a coordinate of the wrong axis that happened to match, would pass. Escape is also only tried from the tier 4 page. Nobody checks that closing straight from the intro page ends the container, or that the block can be used again once its screen is gone.

I want the Escape check in one place. I will make the three lines at the end of the computer test, with their comment about Minecraft.keyPress, into a private escape helper. Every Escape in the file will then go through it. The computer test keeps exactly the checks it has today. The suit test gains them after each suit, plus one at the end after the powercore enchant, so that every suit menu is shown to close. The comment about the down press reaching the screen moves into the helper, where it still describes what the call does.

For the suit key I will add a helper that calls pressKey(67) and then assertNotNull on f_91080_. That needs assertNotNull among the static imports. I considered asserting a screen class for each suit, as the olympian step does. I only know the olympian screen class, though, and I would rather not guess the other two. A non-null screen already turns the silent case into a clear failure at the right step. The olympian step keeps its stronger instanceof check right after the helper.

Block placement and use also move into an openComputer helper taking a BlockPos. It sets the block, reads the state back, calls use with a BlockHitResult on that position, and asserts the intro screen. The comment about using the block directly moves with that code. This is what lets a second computer test exist without copying four lines.

The new test places the computer at (-3, 1, 5). It opens it, presses Escape at once from the intro page, opens it again, and then follows buttons 0, 0 and 3 to the tier 4 page. There it expects menu.x to be -3 and finishes with Escape. A negative x that differs from both y and z means a menu taking the wrong coordinate, or a constant, cannot pass by accident. The Escape from the intro page pins down that closing works from the first screen and not only from the last one. The second openComputer shows the block still opens its screen after that close.

Calling openComputer twice on the same position sets the block to a state it already has. That should simply leave the block in place. The assertion that matters is the intro screen after the second use, and the helper makes it both times. The cast to ReckonComptier4pageMenu through f_36096_ is the same one the first test uses, so the comparison against -3 behaves like the existing comparison against 2.

Take the safe_guard step as an example. Today, if the olympian weapon menu ignored Escape, f_91080_ would still hold that screen. The next pressKey(67) would go to that screen's handling, not the key mapping, and click(0) would press "give netherite sword" a second time. The first failing line would be the assertSame on the chest slot. With the change, escape fails straight after the olympian buttons, on assertNull of f_91080_. In the computer test at (2, 1, 2) nothing changes in outcome: the intro screen, tier 4 screen, x of 2, the two armour counts and the closed screen and container are all asserted as before.

No existing assertion is dropped or weakened. The computer test's final two checks now run inside escape, and its opening check runs inside openComputer. The suit test gains a non-null screen check after each key press and three Escape verifications. None of its item, chest-slot or Mending checks change. No test name changes, and nothing outside this class calls its private helpers.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -55,14 +56,33 @@
 		}
 	}
 
-	@Test
-	void theReckonComputerLeadsToTheReckon17Armour() {
-		BlockPos pos = new BlockPos(2, 1, 2);
+	private void openComputer(BlockPos pos) {
 		host.level.setBlock(pos, DocumentstartoverModBlocks.RECKONS_COMPUTER.get().defaultBlockState(), 3);
 		BlockState state = host.level.getBlockState(pos);
 		// Uses the block directly, as a right click would, with a hit result on the same position.
 		state.getBlock().use(state, host.level, pos, host.player, InteractionHand.MAIN_HAND, new BlockHitResult(pos));
 		assertTrue(host.minecraft.f_91080_ instanceof ReckoncompintropageScreen);
+	}
+
+	private void openSuitMenu() {
+		host.pressKey(67);
+		// A suit key that opens nothing would otherwise only show up as a NullPointerException in
+		// click.
+		assertNotNull(host.minecraft.f_91080_);
+	}
+
+	private void escape() {
+		// Minecraft.keyPress gives a down press to the open screen first, so 256 reaches its
+		// keyPressed; closing must also end the open container.
+		host.minecraft.keyPress(256, true);
+		assertNull(host.minecraft.f_91080_);
+		assertFalse(host.player.hasContainerOpen());
+	}
+
+	@Test
+	void theReckonComputerLeadsToTheReckon17Armour() {
+		BlockPos pos = new BlockPos(2, 1, 2);
+		openComputer(pos);
 		// Buttons 0, 0 and 3 lead from the intro page to the tier 4 page.
 		click(0);
 		click(0);
@@ -74,17 +94,13 @@
 		click(0);
 		assertEquals(1, host.player.getInventory().countItem(DocumentstartoverModItems.RECKON_17_HELMET.get()));
 		assertEquals(1, host.player.getInventory().countItem(DocumentstartoverModItems.RECKON_17_BOOTS.get()));
-		// Minecraft.keyPress gives a down press to the open screen first, so 256 reaches its
-		// keyPressed; closing must also end the open container.
-		host.minecraft.keyPress(256, true);
-		assertNull(host.minecraft.f_91080_);
-		assertFalse(host.player.hasContainerOpen());
+		escape();
 	}
 
 	@Test
 	void olympianWeaponsSafeGuardSuitsAndPowercoreEnchants() {
 		wear("olympian");
-		host.pressKey(67);
+		openSuitMenu();
 		assertTrue(host.minecraft.f_91080_ instanceof OlympianweaponmenuScreen);
 		// Buttons 0 and 2 of the weapon menu give a netherite sword and a pistol.
 		click(0);
@@ -93,18 +109,35 @@
 		assertEquals(1, host.player.getInventory().countItem(DocumentstartoverModItems.PISTOL.get()));
 		// Closed before the next suit: while a screen is open, a down press through
 		// Minecraft.keyPress reaches the screen, not the key mappings.
-		host.minecraft.keyPress(256, true);
+		escape();
 		wear("safe_guard");
-		host.pressKey(67);
+		openSuitMenu();
 		click(0);
 		assertSame(DocumentstartoverModItems.STRENGTHSUIT_SG_CHESTPLATE.get(), host.player.getItemBySlot(EquipmentSlot.CHEST).getItem());
-		host.minecraft.keyPress(256, true);
+		escape();
 		// The sword is held so that button 0 has a main-hand item to enchant; it must come out
 		// with Mending at level 1.
 		wear("powercore");
 		host.player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(DocumentstartoverModItems.CENK_SWORD.get()));
-		host.pressKey(67);
+		openSuitMenu();
 		click(0);
 		assertEquals(1, host.player.getMainHandItem().getEnchantmentLevel(Enchantments.MENDING));
+		escape();
+	}
+
+	@Test
+	void theComputerOpensAgainAfterEscapeAndKeepsItsOwnX() {
+		BlockPos pos = new BlockPos(-3, 1, 5);
+		openComputer(pos);
+		// Escape straight from the intro page must close it as fully as from the tier 4 page.
+		escape();
+		openComputer(pos);
+		click(0);
+		click(0);
+		click(3);
+		assertTrue(host.minecraft.f_91080_ instanceof ReckonComptier4pageScreen);
+		// -3 differs from the y and z of the block, so only the block's own x can match.
+		assertEquals(-3, ((ReckonComptier4pageMenu) host.player.f_36096_).x);
+		escape();
 	}
 }
